Switching the wishlist button between labelled and icon-only at runtime with setShowText does not match what the XML attribute gives. The icon keeps the label's text size instead of the icon size. When the label comes back, the content description left over from icon-only mode stays in place. Both paths should produce the same result.

When showText is false in XML, readAttributes sets the text size to the wishlist_button_icon_size dimension. That matters because updateContent sizes the heart from getLineHeight. setShowText only flips the flag and calls updateContent, so it never touches the text size. A button built with a label and then switched to icon-only at runtime draws the heart at the label's line height, not at the icon size.

The reverse switch has two problems. First, no size is kept to return to, so the text would stay at icon size. Second, updateContent sets a content description only in icon-only mode and never clears it. After going back to a label, accessibility services still read the stale trimmed label from the content description instead of the visible text.

I keep the text size the view has at construction, before any icon-only override, in a field. Both readAttributes and setShowText then go through one helper. The helper applies the icon dimension when there is no label and restores the kept size when there is one. Sharing the helper guarantees the XML path and the runtime path cannot drift apart again. In readAttributes with a label, the helper re-applies the size the view already has, so nothing changes there. setShowText clears the content description only on a real transition from icon-only to labelled. A repeated setShowText(true) therefore does not wipe a description the app set itself, and every call still rebuilds the content as it does now.

Example: a button inflated with a label at 42px text is switched with setShowText(false). Today the heart is scaled to the line height of the 42px text. With the fix it is scaled to the line height of wishlist_button_icon_size. Calling setShowText(true) afterwards now restores 42px and clears the description, where today the description would stay. A test should check getTextSize and getContentDescription after each switch and compare them with a button inflated in the same state.

@@ -32,6 +32,8 @@
 
   public int mode;
   public boolean showText = true;
+  // Text size read at construction, restored when the label is shown again after icon-only mode.
+  private float labelTextSize;
 
   public WishlistButton2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,12 +57,8 @@
       // are MODE_WISHLIST and true.
       mode = a.getInt(0, MODE_WISHLIST);
       showText = a.getBoolean(1, true);
-      if (!showText) {
-        // Without a label the text size becomes the icon size, so getLineHeight, which sizes the
-        // icon in updateContent, follows it.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.wishlist_button_icon_size));
-      }
+      labelTextSize = getTextSize();
+      applyTextSize();
     } finally {
       a.recycle();
     }
@@ -147,8 +145,26 @@
   }
 
   public void setShowText(boolean shouldShowText) {
+    boolean wasShowingText = showText;
     showText = shouldShowText;
+    applyTextSize();
+    if (showText && !wasShowingText) {
+      // The label is read from the text again, so drop the description icon-only mode set.
+      setContentDescription(null);
+    }
     updateContent();
+  }
+
+  private void applyTextSize() {
+    // Without a label the text size becomes the icon size, so getLineHeight, which sizes the
+    // icon in updateContent, follows it. With a label the size read at construction comes back.
+    if (showText) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
+    else {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                  getContext().getResources().getDimensionPixelSize(R.dimen.wishlist_button_icon_size));
+    }
   }
 
   @Override
